Dragging the float ball with more than one finger makes it jump. Every move is measured from the first finger's down point, but the coordinates read on each move belong to whichever finger is listed first in the event. Once the first finger lifts while another stays down, that becomes the other finger. The ball then leaps by the distance between the two fingers. A gesture that was still a tap can also turn into a drag without the finger moving. The ball should follow one finger at a time and carry on smoothly when that finger hands over to another.

The touch handling in onTouchEvent records downRawX and downRawY from event.getRawX() and event.getRawY() on ACTION_DOWN. On every ACTION_MOVE it computes dx and dy as the current getRawX()/getRawY() minus those values. The new position is startX + dx and startY + dy, clamped so the ball stays on screen, and that position is handed to updateParams and the move listener. The comment on that code stresses that the position comes from the total travel since the down event, not from a sum of per-move steps. That design is good for a single finger, but it assumes the same finger is being read on every event.

That assumption does not hold. getRawX() and getRawY() without an index always report pointer index 0. Pointer indices are not stable across a gesture: when the finger at index 0 lifts while another finger stays down, the remaining finger moves to index 0. Nothing in the switch handles ACTION_POINTER_DOWN or ACTION_POINTER_UP; both fall through to the default branch and super.onTouchEvent. So the next ACTION_MOVE silently subtracts the first finger's down point from the second finger's position.

With numbers: the ball sits at (0, 0) in the window params and finger A goes down at raw (500, 1000). A drags to (600, 1000), so dx is 100 and the ball moves to x = 100. Finger B now lands at (200, 1400) and A lifts. On the next move getRawX() is B's 200, so dx becomes -300 and dy becomes 400. On a 1080x1920 screen with a 120 ball the clamp limits are 480 and 900, so nothing stops it: the ball jumps from (100, 0) to (-300, 400) in one frame.

The same flaw hits taps. A goes down at (500, 1000) and B at (800, 1000), and A lifts without either finger moving. On B's next move dx is 300, far beyond any touch slop, so dragging turns on and the ball leaps. It also stops counting as a tap, so no click fires.

The fix I want is the usual one for multi-touch dragging: follow one pointer by id. ACTION_DOWN stores event.getPointerId(0) as the active pointer. ACTION_MOVE looks it up with findPointerIndex and reads that pointer's coordinates. When the active pointer lifts, the gesture hands over to a remaining pointer. I considered simply ignoring every move while more than one finger is down. That would still leave the hand-over broken, because once the extra finger lifts, index 0 may again be the wrong finger. Tracking by id is the approach that actually keeps the reference point and the finger consistent.

The awkward part is screen coordinates for a pointer other than index 0. The indexed getRawX(int) only exists on newer platform levels. However, getRawX() minus getX() for pointer 0 is the offset between view coordinates and screen coordinates. That offset is shared by every pointer in the same event, so getX(index) plus that offset gives the screen x of any pointer, and likewise for y. I will put that in two small static helpers next to clamp. This view is probably the root of its window with no scale or rotation of its own, which is what makes the offset exact; the side view's translations sit on a child and do not affect it.

For the hand-over I add a case for ACTION_POINTER_UP. If the lifting pointer is not the tracked one, nothing changes and the handler returns true. Before, such events went to super.onTouchEvent, but the gesture has been ours since ACTION_DOWN returned true. If the tracked pointer lifts, I pick index 1 when the lifting one is index 0, otherwise index 0. The event still contains the lifting pointer, so at least two indices exist. That pointer becomes the tracked one and downRawX/downRawY are reset to its current screen position.

Whether startX/startY move depends on the drag state. If a drag is already under way, they become lastX/lastY, the last position given to updateParams, so the ball continues from where it is. If the gesture has not passed the slop yet, the ball has not moved, and startX/startY already hold the correct down position. That position may have come from the window layout params, and lastX could be stale, so I leave it alone. The slop check then measures from the new finger's current spot, and a two-finger tap stays a tap.

ACTION_MOVE now returns early if the tracked id cannot be found in the event, which should only happen for a stray move without a preceding down. Otherwise it reads rawX and rawY through the helpers. The move listener now receives those values instead of event.getRawX()/getRawY(). A listener that positions something under the finger will therefore follow the finger actually dragging, which callers will notice in the multi-finger case only. With one finger, index 0 is the tracked pointer, the helper returns exactly getRawX(), and nothing changes.

ACTION_UP needs almost nothing. By the time the last finger lifts it is the only pointer left, and it is the tracked one because every earlier lift of the tracked pointer handed over. So event.getRawX() there is already that finger, and I keep it, with a short comment saying why. Both ACTION_UP and ACTION_CANCEL reset the tracked id to MotionEvent.INVALID_POINTER_ID so no stale id outlives the gesture. The next ACTION_DOWN overwrites it anyway.

The new field is initialised to INVALID_POINTER_ID in its declaration. This base class's field initialisers run right after the super call, before initView, so the subclass hook sees a consistent value. Nothing in ActionFloatView relies on the touch internals: it overrides updateParams, onMoveListener, onAdsorbFinish and the layout hooks, and all of those are called exactly as before.

Several comments become incomplete and have to be mended. The header now says the drag follows the pointer that went down and explains the hand-over. The field comments on downRawX/downRawY and on startX/startY now mention that a hand-over resets them. The comment before the position calculation now speaks of travel since the down event or the last hand-over. The Chinese javadoc for rawX/rawY in OnMoveListener now says the value belongs to the finger being tracked.

A test should build MotionEvent sequences with MotionEvent.obtain and pointer properties, and drive a minimal subclass that records updateParams calls. It should pin down the example above: after A lifts and B moves to (210, 1400), x is 110 and y is 0, not a jump to (-300, 400). It should check that lifting a non-tracked finger changes nothing. It should check that a two-finger tap where the first finger lifts first still calls performClick and never reaches onMoveListener. Finally, a plain single-finger drag should produce the same positions and listener values as before.

@@ -1,7 +1,10 @@
 /*
  * Turns raw touches into drag, tap and snap for a float window. A down event stops any running
- * snap and records the start. Once the finger passes the touch slop, each move clamps the position
- * so the ball stays fully on screen and passes it to updateParams and the move listener. Release
+ * snap, records the start and remembers which pointer went down; only that pointer moves the
+ * ball. If it lifts while another finger stays down, a remaining finger takes over from where the
+ * ball and that finger are, so the ball does not jump. Once the tracked finger passes the touch
+ * slop, each move clamps the position so the ball stays fully on screen and passes it to
+ * updateParams and the move listener. Release
  * after a drag animates the window to the closest edge, then pushes the side view half a ball
  * toward that edge and sets the side flag; release without a drag clicks. The stopped flag, set
  * before removal and cleared on attach, suppresses the snap on release.
@@ -53,11 +56,20 @@
      * instead of a tap.
      */
     private final int touchSlop;
+    /**
+     * Screen position of the tracked pointer at the down event, or at the moment another pointer
+     * took over the gesture.
+     */
     private float downRawX;
     private float downRawY;
     /**
+     * Id of the pointer that drives the gesture; moves of any other pointer are ignored.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
      * Window position at the down event, taken from the window layout params, or from the last
-     * reported position when the view is not in a window.
+     * reported position when the view is not in a window. When another pointer takes over during
+     * a drag it becomes the last reported position, so the ball carries on from where it is.
      */
     private float startX;
     private float startY;
@@ -168,6 +180,7 @@
                 dragging = false;
                 downRawX = event.getRawX();
                 downRawY = event.getRawY();
+                activePointerId = event.getPointerId(0);
                 ViewGroup.LayoutParams lp = getLayoutParams();
                 if (lp instanceof WindowManager.LayoutParams) {
                     startX = ((WindowManager.LayoutParams) lp).x;
@@ -179,8 +192,16 @@
                 return true;
             }
             case MotionEvent.ACTION_MOVE: {
-                float dx = event.getRawX() - downRawX;
-                float dy = event.getRawY() - downRawY;
+                // getRawX and getRawY always describe pointer index 0, which is not necessarily
+                // the finger that started the gesture once a second finger has come and gone.
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                float rawX = pointerRawX(event, index);
+                float rawY = pointerRawY(event, index);
+                float dx = rawX - downRawX;
+                float dy = rawY - downRawY;
                 if (!dragging) {
                     // Example: with a 24 px slop, travel of (10, 15) is about 18 px and is
                     // ignored, while (20, 15) is 25 px and starts the drag.
@@ -196,17 +217,39 @@
                     }
                     onMoveListener();
                 }
-                // Position is the start plus the total travel since the down event, not a sum of
-                // per-move steps, and is clamped on each axis.
+                // Position is the start plus the total travel since the down event or the last
+                // hand-over to another finger, not a sum of per-move steps, and is clamped on each
+                // axis.
                 float x = clamp(startX + dx, screenRect().width());
                 float y = clamp(startY + dy, screenRect().height());
                 updateParams(event, x, y);
                 if (moveListener != null) {
-                    moveListener.onMove(x, event, event.getRawX(), event.getRawY());
+                    moveListener.onMove(x, event, rawX, rawY);
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) != activePointerId) {
+                    return true;
+                }
+                // The tracked finger lifted while another is still down: hand the gesture to a
+                // remaining finger and measure from where that finger and the ball are now, so
+                // neither the slop check nor the ball jumps by the gap between the two fingers.
+                int newIndex = upIndex == 0 ? 1 : 0;
+                activePointerId = event.getPointerId(newIndex);
+                downRawX = pointerRawX(event, newIndex);
+                downRawY = pointerRawY(event, newIndex);
+                if (dragging) {
+                    startX = lastX;
+                    startY = lastY;
                 }
                 return true;
             }
             case MotionEvent.ACTION_UP:
+                // Only the tracked finger is left by now, so getRawX and getRawY below are its
+                // position.
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 // A gesture that never passed the slop is a tap, so performClick runs instead of a
                 // snap.
                 if (!dragging) {
@@ -225,6 +268,7 @@
             // A cancelled drag still snaps so the ball is not left mid-screen; a cancelled tap
             // does nothing and no click fires.
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 if (dragging) {
                     dragging = false;
                     adsorb();
@@ -243,6 +287,23 @@
         // ball's outer edge can just touch the screen edge.
         float max = length / 2f - floatSize() / 2f;
         return Math.max(-max, Math.min(max, value));
+    }
+
+    /**
+     * Screen x of the pointer at the given index. getRawX only reports pointer index 0, but the
+     * gap between its raw and view coordinates is the view's offset on screen and holds for every
+     * pointer of the same event.
+     */
+    private static float pointerRawX(MotionEvent event, int pointerIndex) {
+        return event.getX(pointerIndex) + event.getRawX() - event.getX();
+    }
+
+    /**
+     * Screen y of the pointer at the given index, worked out the same way as
+     * {@link #pointerRawX(MotionEvent, int)}.
+     */
+    private static float pointerRawY(MotionEvent event, int pointerIndex) {
+        return event.getY(pointerIndex) + event.getRawY() - event.getY();
     }
 
     private void adsorb() {
@@ -349,8 +410,8 @@
         /**
          * @param moveX 悬浮窗当前位置 x（相对屏幕中心）
          * @param event 拖动事件（ACTION_MOVE / ACTION_UP）
-         * @param rawX  手指在屏幕上的 x
-         * @param rawY  手指在屏幕上的 y
+         * @param rawX  拖动悬浮窗的那根手指在屏幕上的 x（多指时为正在跟踪的手指）
+         * @param rawY  拖动悬浮窗的那根手指在屏幕上的 y（多指时为正在跟踪的手指）
          */
         void onMove(float moveX, MotionEvent event, float rawX, float rawY);
     }
